The media-store URI loader hands Glide a File built from whatever path the `_data` column holds, without checking it. If the media store is stale, for example after the file was deleted or moved or when the path is not readable by the app, the load still "succeeds". The failure then surfaces later in the decoder with a less helpful error. I want an opt-in way to have the fetcher confirm the path names an existing, readable regular file and fail cleanly otherwise. It should be possible per request and as an app-wide default. Today's unchecked behaviour stays the default.

The fetcher runs one query on the URI with the `_data` projection and reads the first row. If it gets a non-empty string, it wraps it in `new File(filePath)` and calls `onDataReady`. The comment above that branch says it plainly: "the File is not checked for existence". A null cursor, no rows, or an empty path produce an `onLoadFailed` with a `FileNotFoundException`. A path that points nowhere is passed on as a perfectly good File.

That is a real gap for this loader's job. The `_data` column is a record kept by the media provider, not a live view of the disk. Rows can outlive their files, and paths can point into storage the app cannot read. In both cases the loader reports success. The failure then shows up in whatever decoder consumes the File, far from the cause, and with a message that no longer mentions the content URI. The fetcher is the one place that knows both the URI and the resolved path, so it is the right place to say "this URI resolved to a path that is not there".

I do not want to make the check unconditional. Some callers may want the current behaviour, for instance code that only needs the path string, or code that does its own existence handling. Changing every load would alter what today's callers get. So the check is opt-in and the default stays exactly as it is now.

Glide already has a mechanism for per-request knobs: `Options`, which `buildLoadData` receives and currently ignores. I add a public `Option<Boolean>` on the loader, created with `Option.memory` and a default of false. A request turns it on with `.set(...)` on its request options. Users have to refer to this option by name, so it becomes part of the class's public surface. Its key string is namespaced to the class so it cannot collide with other options. `Option.memory` is the right flavour: the value only steers the fetcher and never needs to go into a disk cache key, so no key-bytes updater is needed. The change needs an import of `com.bumptech.glide.load.Option`.

Per-request alone is awkward for an app that wants the check everywhere. The alternative would be remembering to set the option on every request that might hit a media-store URI. The Factory already carries state into every loader it builds, namely the Context. A boolean default fits naturally next to it. I give both `Factory` and `UriToFileLoader` a second constructor that takes `verifyFileByDefault`. The existing one-argument constructors delegate with false, so any current registration of `new UriToFileLoader.Factory(context)` compiles and behaves the same. `build` passes the flag into the loader.

`Options.get` returns the option's default when the request did not set it. So I cannot tell "unset" from "explicitly false", and a request cannot switch the check off when the factory switches it on. I accept that and combine the two with a plain OR: `verifyFileByDefault || options.get(VERIFY_FILE)`. The factory default is a floor and the request option can only add the check. Since the default value is a non-null false, unboxing the result is safe. The Factory field's comment states this OR rule so nobody expects a per-request opt-out.

The fetcher gets a `verifyFile` field and a three-argument constructor. The existing two-argument constructor stays and delegates with false. It is public, so other code may build fetchers directly, and that must keep working unchanged.

Inside `loadData` I restructure the tail into early returns rather than nesting the new checks in the old else branch. The empty-path case keeps its exact message, "Failed to find file path for: " plus the URI, and still calls `onLoadFailed` once. After that the File is built as before. When `verifyFile` is false, nothing else happens and `onDataReady(file)` is called with the same File as today. When it is true, the fetcher first requires `file.isFile()` and then `file.canRead()`. Each failure calls `onLoadFailed` with a `FileNotFoundException` naming both the path and the URI, then returns. I keep the exception type the same as the existing failure so any code that inspects root causes treats all three as "file not found".

I use `isFile` rather than `exists` on purpose. A `_data` value that resolves to a directory would pass `exists` and then fail in the decoder, which is exactly what this feature is meant to prevent. The readability check is separate so that the message distinguishes "nothing there" from "there but not readable". That is the distinction a developer chasing a storage-permission problem needs.

Two examples make the behaviour concrete. Suppose a content URI whose row holds `/storage/emulated/0/DCIM/a.jpg`, and that file has since been deleted. Today the fetcher calls `onDataReady` with a File for that path. With the check off, it does the same. With the check on, `isFile()` is false and the callback gets `onLoadFailed` with "No file at /storage/emulated/0/DCIM/a.jpg for: " followed by the URI. Now take a row whose `_data` is an empty string. Today and with the check on or off, `TextUtils.isEmpty` is true and the result is the unchanged "Failed to find file path for: " message. The new code never reaches the file checks in that case.

The cache key is worth a thought. `buildLoadData` still keys on `new ObjectKey(uri)` alone, and I leave that, because the File it produces is the same whichever way the flag is set. The flag only decides whether a bad File is reported as failure. Glide probably does not write LOCAL data into its data cache under the default strategy. Its resource-level keys probably already fold in the request options. So a checked and an unchecked request for one URI should not get each other's results. That still has to be checked against how the app configures disk caching. I update the comment in `buildLoadData`: it currently says options are ignored, which stops being true, so it now says only width and height are ignored and that options only steer verification.

The file's header comment describes the fetcher as reporting the `_data` path as a File, and the `loadData` comment says the File is not checked. Both need updating: the header gains a sentence about the optional check, and the inline comment says the check happens only when `verifyFile` is set. The `cleanup` and `cancel` comments stay accurate, because the checks are synchronous and hold nothing open.

For tests, I would pin down several cases with a fake content resolver returning a chosen `_data` value. With the flag off, a path to a missing file still yields `onDataReady` with that path. With the request option on, the same path yields `onLoadFailed` with a `FileNotFoundException` whose message contains both path and URI. The same holds when only the factory default is on. A path to a directory fails under the check. An existing readable temp file succeeds under the check with a File equal to that path. The empty-path case keeps its original message in every configuration. A last test would confirm that the one-argument Factory and the two-argument fetcher constructors behave as before.

@@ -2,7 +2,8 @@
  * Lets Glide turn a media-store content URI into a File. handles accepts only media-store URIs,
  * and buildLoadData keys the load on the URI and passes it to a fetcher. The fetcher queries the
  * _data column and reports that path as a File. The Factory builds loaders bound to the Context it
- * stores.
+ * stores. Optionally, per request or for every load of a factory, the fetcher first confirms that
+ * the path names an existing, readable regular file and fails the load otherwise.
  */
 package lib.page.core;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
@@ -32,18 +34,33 @@
 /** A loader that converts a local content content URI to a File resource path. */
 public final class UriToFileLoader implements ModelLoader<Uri, File> {
 
+  /**
+   * When true for a request, the fetcher fails the load unless the path read from the media store
+   * names an existing, readable regular file. Defaults to false, which reports the path unchecked.
+   */
+  public static final Option<Boolean> VERIFY_FILE =
+      Option.memory("lib.page.core.UriToFileLoader.VerifyFile", false);
+
   public final Context context;
+  public final boolean verifyFileByDefault;
 
   public UriToFileLoader(Context context) {
+    this(context, false);
+  }
+
+  public UriToFileLoader(Context context, boolean verifyFileByDefault) {
     this.context = context;
+    this.verifyFileByDefault = verifyFileByDefault;
   }
 
   @Override
   public LoadData<File> buildLoadData(
       @NonNull Uri uri, int width, int height, @NonNull Options options) {
-    // The URI alone is the cache key; width, height and options are ignored, so every requested
-    // size of one URI shares a key.
-    return new LoadData<>(new ObjectKey(uri), new MediaStoreFileFetcher(context, uri));
+    // The URI alone is the cache key; width and height are ignored, so every requested size of one
+    // URI shares a key. Options only decide whether the fetcher verifies the file on disk.
+    boolean verifyFile = verifyFileByDefault || options.get(VERIFY_FILE);
+    return new LoadData<>(
+        new ObjectKey(uri), new MediaStoreFileFetcher(context, uri, verifyFile));
   }
 
   @Override
@@ -59,14 +76,25 @@
 
     public final Context context;
 
+    /**
+     * When true, every load built by this factory checks the file, whatever the request options
+     * say; when false, only requests that set VERIFY_FILE are checked.
+     */
+    public final boolean verifyFileByDefault;
+
     public Factory(Context context) {
+      this(context, false);
+    }
+
+    public Factory(Context context, boolean verifyFileByDefault) {
       this.context = context;
+      this.verifyFileByDefault = verifyFileByDefault;
     }
 
     @NonNull
     @Override
     public ModelLoader<Uri, File> build(MultiModelLoaderFactory multiFactory) {
-      return new UriToFileLoader(context);
+      return new UriToFileLoader(context, verifyFileByDefault);
     }
 
   }
@@ -76,10 +104,16 @@
 
     public final Context context;
     public final Uri uri;
+    public final boolean verifyFile;
 
     public MediaStoreFileFetcher(Context context, Uri uri) {
+      this(context, uri, false);
+    }
+
+    public MediaStoreFileFetcher(Context context, Uri uri, boolean verifyFile) {
       this.context = context;
       this.uri = uri;
+      this.verifyFile = verifyFile;
     }
 
     @Override
@@ -100,14 +134,26 @@
         }
       }
 
-      // A null cursor, no rows, or a null or empty path all end in onLoadFailed; the File is not
-      // checked for existence.
+      // A null cursor, no rows, or a null or empty path all end in onLoadFailed. The File is
+      // checked for existence and readability only when verifyFile is set.
       if (TextUtils.isEmpty(filePath)) {
         callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
-      } else {
-        File file = new File(filePath);
-        callback.onDataReady(file);
+        return;
       }
+      File file = new File(filePath);
+      if (verifyFile) {
+        if (!file.isFile()) {
+          callback.onLoadFailed(
+              new FileNotFoundException("No file at " + filePath + " for: " + uri));
+          return;
+        }
+        if (!file.canRead()) {
+          callback.onLoadFailed(
+              new FileNotFoundException("Cannot read " + filePath + " for: " + uri));
+          return;
+        }
+      }
+      callback.onDataReady(file);
     }
 
     /**
